When an account needs a new login and the re-login hint cannot be displayed at that moment, the user never gets it: later failures find the account already marked and stay silent. A hint that was not displayed should be requested again on later login failures, though not on every failure in a burst. Hints already displayed must not repeat. By default, at least a minute should pass between attempts.

Today requireLogin asks for the hint only when requiresLogin is true and mailAccount.requiresNewLogin is still false. Just before that check it calls setVibrateEnabled(id, requiresLogin), which despite its name is probably what stores the mark that requiresNewLogin reads. The mark is therefore set whether or not the hint reaches the user. The result of showHintNotification only decides whether the interaction is saved, so any result other than Displayed is dropped and the next call finds the mark already set.

I want to remember that a hint is still owed. Moving setVibrateEnabled behind a successful hint would be wrong, because the account needs a new login even when notifications are blocked. Deriving the owed state from the saved interactions would need a lookup and would mix event history with control flow. A small map from AccountId to the time of the last attempt is enough. It belongs in the companion beside the lock, because that lock already serves every instance and the map should be shared in the same way. The map does not survive a process restart, so a hint still owed at that point is lost as it is today; persisting it would mean changing stored data, which I prefer to avoid.

Retrying on every call would be too eager, since several requests can fail together while notifications are blocked. I therefore space the attempts by a constructor parameter that defaults to 60,000 milliseconds. It comes last and has a default, so the dependency setup, which passes six positional arguments, still compiles and gets the one-minute wait. System.nanoTime suits the measurement because wall clock changes do not affect it.

Take an account with requiresNewLogin false whose first call with requiresLogin true gets a result other than Displayed. If a second such call comes two minutes later and loads requiresNewLogin as true, the present condition is false and no hint is requested. With the new condition, 120 seconds have passed since the noted attempt, so the hint is requested again, and if it is displayed the interaction is saved and the entry removed. A second call after only five seconds requests nothing under either version. If the first hint was displayed, no entry remains and later calls stay silent, as they do now.

I note the attempt before calling showHintNotification, so an exception from it also leaves the hint owed. A call with requiresLogin false removes the entry, because nothing is owed once the login requirement is lifted. The map relies on AccountId comparing by value, which is probably so but still has to be checked. Tests should pin down the retry after an undisplayed hint with a wait of 0, the silence within a long wait, the silence after a displayed hint, and the interaction being saved only for the attempt that is displayed. Because the map is shared by all instances, each test should use its own account id.

@@ -32,7 +32,9 @@
     private val localAccountDataSource: MailRepository,
     private val localMailDataSource: MailboxRepository,
     private val appEventInteractionLocalDataSource: ContentRepository,
-    private val notificationManager: NotificationHandler
+    private val notificationManager: NotificationHandler,
+    // Shortest wait before a re-login hint that was not displayed is requested again.
+    private val hintRetryMillis: Long = 60_000
 ) : LoginRepository {
 
     /**
@@ -99,12 +101,18 @@
         localAccountDataSource.setVibrateEnabled(id, requiresLogin)
 
         // mailAccount was read before setVibrateEnabled, so this check sees the state from before
-        // this call.
-        if (requiresLogin && !mailAccount.requiresNewLogin) {
+        // this call. An account that is already marked gets another hint only if the last one was
+        // not displayed.
+        if (!requiresLogin) {
+            undisplayedHints.remove(id)
+        } else if (!mailAccount.requiresNewLogin || isHintRetryDue(id)) {
+            // Noted before the request, so a hint that fails with an exception is retried too.
+            undisplayedHints[id] = System.nanoTime()
             val result = notificationManager.showHintNotification(MailErrorCode.ReLogin, id)
             // Records the interaction only if the notification was actually displayed, not just
             // requested.
             if (result == NotificationResult.Displayed) {
+                undisplayedHints.remove(id)
                 appEventInteractionLocalDataSource.saveContent(
                     AppEventInteractionEntity(
                         appEvent = AppEvent.RE_LOGIN_ERROR_OCCURRED,
@@ -126,7 +134,22 @@
         localAccountDataSource.close()
     }
 
+    /**
+     * True if the last hint for the account was not displayed and hintRetryMillis have passed since
+     * that attempt. Call only while holding requireLoginLock.
+     */
+    private fun isHintRetryDue(id: AccountId): Boolean {
+        val lastAttempt = undisplayedHints[id] ?: return false
+        return System.nanoTime() - lastAttempt >= hintRetryMillis * 1_000_000
+    }
+
     private companion object {
+        /**
+         * Time of the last attempt, from System.nanoTime, for each account whose re-login hint was
+         * not displayed. Guarded by requireLoginLock.
+         */
+        val undisplayedHints = mutableMapOf<AccountId, Long>()
+
         /**
          * Held in the companion, so one lock serves every instance in the process.
          */
